Bond-style 32nds prices are usually written with a dash between the whole number and the 32nds, as in 99-16+. This format only understands the locale decimal separator. Typing or pasting 99-16+ fails to parse instead of giving 99 16/32 plus 2/128, and there is no way to produce the dashed form for display. The dashed notation should parse to the same value as the dotted one, including negative prices. Callers should also be able to ask for the dashed text. Existing dotted input and output must stay as they are.

Today parse looks for the separator with a single indexOf on symbols.getDecimalSeparator(). When that finds nothing, comaInPrice1Str stays -1, decimalPart1 stays the whole input, and the whole input goes to Double.parseDouble. For "99-16+" the separator is a dot in English, so there is no dot, and Double.parseDouble("99-16+") throws a NumberFormatException. The value the user meant is 99 + 16/32 + 2/128 = 99.515625, which "99.16+" already parses to. So the gap is not in the arithmetic. It is only in how the separator is found.

The dash is the common way to write these prices, so supporting it where the separator is located is the smallest change that fits. I do not want to replace the locale separator. The dotted or comma form is what format writes, and probably what stored text and other callers feed back in. So the dash has to be an extra separator, tried only when the locale separator is absent. If a string contains both, the locale separator wins and nothing changes for it.

The awkward part is that "-" is already the minus sign. parse sets negative from price1Str.startsWith("-"), and Double.parseDouble on "-99" gives -99. So a dash at position 0 must never be taken as the separator. I search with indexOf(DASH_SEPARATOR, 1), starting at index 1. For "-99-16+" that finds index 3. decimalPart1 becomes "-99" and the main part becomes "16+". negative is true, so the result is -99 - 0.5 - 0.015625 = -99.515625. That is the same as "-99.16+" gives today.

I also require the character before the dash to be a digit. Without that check, a string with an exponent such as "1e-5" gets a different result. Today Double.parseDouble reads it as 0.00001. A plain dash search would split it at index 2 and then fail on "1e". That is hardly input anyone means for a 32nds format, but what works today should keep working, and the digit check costs one call to Character.isDigit. The same check keeps odd strings like "--5" on the old path.

Everything after the separator is found stays the same: the up-to-two-character rule for 32nds, the third character as the 128th code, "+" mapped to "4", the a = ONE_128TH * (c / 2) term, and the sign handling. Those lines only use comaInPrice1Str and the substrings around it. A dash separator feeds them exactly what a dot would. Because the separator is one character in both cases, the existing comaInPrice1Str + 1 offset stays right.

For output I add a separate method that callers call by name, formatDashed. I do not change format, for two reasons. format(Price) and format(Price, Locale) are what every current caller gets, and their text must not change. The instances are also cached per precision and tick size in create. A per-instance switch would leak between callers who share a cached object, unless I added it to the cache key, and that is far more than this feature needs. A plain method that builds on format avoids both problems.

formatDashed calls format and then swaps the first occurrence of the decimal separator for DASH_SEPARATOR. I turn the separator into a string with String.valueOf so the code works whatever type getDecimalSeparator returns. The substring after it starts at at + separator.length(). If no separator turns up, the text comes back unchanged rather than failing. Since the 32nds always come after the whole number, the first separator is the one between them. A leading minus is not a separator, so "-0.16" becomes "-0-16" and not "0.16" with a damaged sign.

Two values show the effect. For 99.515625, format gives "99.16+" and formatDashed gives "99-16+". Today parse("99-16+") throws. With the new lines it finds the dash at index 2, reads "16" as 32nds and "+" as code 4, and returns 99.515625. For -0.5, format gives "-0.16" and formatDashed gives "-0-16". parse then finds the dash at index 2, preceded by "0". d is -0.0 and negative is true, so the result is -0.0 - 0.5 = -0.5. Both round trips close.

isValidChar has to agree with what parse accepts. Otherwise an input field that filters characters could refuse the dash between the whole number and the 32nds. The parent probably already admits "-" as a minus sign, but I do not want the feature to rest on that. The override now admits both '+' and DASH_SEPARATOR before falling back to super.isValidChar. In the new expression, || binds tighter than ?:, so the ternary still picks true for either character and defers otherwise.

I leave toCanonicalString and fromCanonicalString alone. The canonical text is not meant to change form. fromCanonicalString without a tick format calls parse(s), so it now also accepts dashed text. That only widens what it takes, and no canonical string contains a dash after a digit unless it already meant this separator. The tick-format branch is untouched.

I introduce DASH_SEPARATOR as a private constant next to the 32nds and 128ths constants. Both parse and formatDashed refer to the same character, and the javadoc there says who uses it. The class javadoc and the file header comment both describe only the dotted layout, so I extend both with a sentence on the dash form and the new method. Otherwise they would undersell what parse accepts.

Some edge cases stay as they were on purpose. "99-" now splits into "99" and an empty main part, and Double.parseDouble("") throws, just as "99." does today. A string with both a dot and a trailing dash, such as "99.16-", still takes the dot path and fails on "-" as a 128th code, exactly as now. Junk like "99--16" gets no new validation, because this feature is about the separator and not about checking the 32nds or 128th codes.

A test should check that parse("99-16+") equals parse("99.16+") at 99.515625. It should also pin "-99-16+" to -99.515625 and "-0-16" to -0.5, and show that "1e-5" still gives 0.00001. The formatDashed cases to pin are "99-16+" for 99.515625 and "-0-16" for -0.5. At 64th resolution, 99.5078125 should come out as "99-16+", because format already rounds it up to the tick. A last check should confirm that format itself still returns "99.16+" and that isValidChar('-') is true.

@@ -4,7 +4,9 @@
  * reuses a cached instance per precision and resolution. When the tradable yields a tick format,
  * create returns a fresh instance instead. format first snaps the value with adjustForTick, then
  * splits it with fractionPart, and parse reverses that layout. The canonical string methods use
- * the attached tick format if there is one, and otherwise the parent's decimal layout.
+ * the attached tick format if there is one, and otherwise the parent's decimal layout. parse also
+ * takes a dash after the whole number in place of the decimal separator, as in 99-16+, and
+ * formatDashed writes that bond-style layout.
  */
 package com.peltalor.api.common.prices;
 
@@ -19,7 +21,8 @@
 /**
  * Supports a price format with the whole units before the separator, 32nds as the
  * next 2 digits and an optional last digit of 2, + or 6 to represent 1, 2 or 3
- * 128ths.
+ * 128ths. The separator may also be written as a dash, as in 99-16+ for
+ * 99 16/32 plus 2/128.
  */
 public class FractionalPriceFormat extends DecimalPriceFormat {
 	/**
@@ -34,6 +37,12 @@
 	private static final double ONE_128TH = 0.0078125;
 	private static final double ONE_64TH = 0.015625;
 	private static final double ONE_32ND = 0.03125;
+
+	/**
+	 * Bond-style separator between the whole number and the 32nds, accepted by parse and written by
+	 * formatDashed.
+	 */
+	private static final char DASH_SEPARATOR = '-';
 
     private BasePriceFormat tickFormat = null;
 	/**
@@ -128,9 +137,33 @@
         return format( aPrice );
     }
 
+    /**
+     * Formats the price as format does, then writes a dash in place of the decimal separator that
+     * follows the whole number, e.g. 99.515625 gives 99-16+ and -0.5 gives -0-16. parse reads the
+     * result back.
+     */
+    public String formatDashed(Price aPrice) {
+        String text = format( aPrice );
+        String separator = String.valueOf( symbols.getDecimalSeparator() );
+        int at = text.indexOf( separator );
+        if( at == -1 ) {
+            return text;
+        }
+        return text.substring( 0, at ) + DASH_SEPARATOR + text.substring( at + separator.length() );
+    }
+
 	@Override
     public BasicPrice parse(String price1Str, Locale aLocale) {
 		int comaInPrice1Str = price1Str.indexOf(symbols.getDecimalSeparator());
+		// Without the locale separator, a dash that follows a digit is read as the bond-style
+		// separator, so 99-16+ parses like 99.16+ and -99-16+ like -99.16+. A leading dash stays
+		// the minus sign, and a dash after another character, as in an exponent, is left alone.
+		if (comaInPrice1Str == -1) {
+			int dash = price1Str.indexOf(DASH_SEPARATOR, 1);
+			if (dash != -1 && Character.isDigit(price1Str.charAt(dash - 1))) {
+				comaInPrice1Str = dash;
+			}
+		}
 		String decimalPart1 = price1Str;
 		String fractionalPart1 = "0";
         String c = "0";
@@ -227,8 +260,9 @@
 
     @Override
 	public boolean isValidChar(char c){
-		// Admits the + code for two 128ths on top of the parent's characters.
-		return c == '+' ? true : super.isValidChar( c );
+		// Admits the + code for two 128ths and the dash separator on top of the parent's
+		// characters.
+		return c == '+' || c == DASH_SEPARATOR ? true : super.isValidChar( c );
 	}
 
     @Override
